Simplify how a history group's row is filled in. Today the adapter's bind method reaches into the row holder for every step. It picks between two branches to show a date that would come out the same either way. It also sets up the same three-column grid layout again each time a row is reused, although that layout never varies. Filling a row should be the row's own job, without the redundant steps, and fixed setup should happen once per row. What the user sees must stay the same: dates, blank dates, entries and column count.

At present onBindViewHolder does the row's work from outside. For a non-null HistoryItem it calls getDateView in two branches and getListView twice, and it builds both a GridLayoutManager and a HistoryCoverAdapter. The holder only finds its two views and hands them out. So the knowledge of how a group is displayed sits in the adapter method, while the views it concerns sit in HistoryViewHolder.

The date branch is the clearest piece of excess. It asks StringUtils.isEmpty about getCreateDate, sets an empty string if the answer is yes, and sets the date otherwise. For an empty string both arms amount to the same call. For null, TextView.setText already treats the argument as empty text. The comment there gives a good reason, that a reused holder must not keep an earlier row's date, but what satisfies it is calling setText on every bind, not the branch. One unconditional call does that too, and the StringUtils import then has no purpose here.

The layout manager is a different sort of excess. Its arguments are the adapter's context and the literal 3, and neither depends on the group being bound. Creating it on every bind therefore repeats fixed setup. I want it in the holder's constructor, right after listView is found. HistoryViewHolder is a non-static inner class, so it can use the adapter's context directly and its constructor signature can stay as it is. Each holder still owns its own manager, which matters because a RecyclerView layout manager cannot be attached to two lists at once.

The inner adapter is the part that really varies, so it stays a per-bind object. I could keep one HistoryCoverAdapter per holder and feed it new entries, but that would need some way to replace its list. Whether it offers one would have to be checked, and it would spread a local cleanup into a second class. Setting a fresh adapter also makes the nested list drop the views of the previous one, so a reused row begins its layout from the first entry, as it does now with a fresh manager.

What remains goes into a private bind method on the holder, which takes the HistoryItem and sets the date and the adapter. The null check on the item stays in onBindViewHolder, so a null group still leaves the row untouched. I am not changing that case. The only difference there is that a brand-new holder given a null group now has a layout manager but no adapter, and it still shows no entries. The public getters on the holder stay, since other code may use them. ScanHistoryActivity constructs the adapter with itself as the context and passes its list to setItems, and neither call is affected.

Take a holder bound first to a group dated "2021-03-04" with five entries, then reused for a group with a null date and two entries. Under the present lines the first bind shows the date and a grid of three plus two, and the second takes the empty branch, sets "" and builds a second manager and a second adapter. Under the new lines the first bind shows the same thing. The second passes null to setText, which leaves the text empty, and replaces only the adapter, so two entries appear in the same three-column manager.

Two small things follow. The class comment says that each bind builds a new grid layout manager, which will no longer be true, so it has to describe one manager per holder and one adapter per bind. The casts on the two findViewById calls are also redundant, because the method infers its return type from the field, and I drop them while the constructor is being reworked.

A test should bind one holder twice, first with a dated group and then with a null or empty date, and check that the date text is empty afterwards. It should also check that the nested list has a span count of 3, keeps the same layout manager instance across both binds, and has a different adapter after the second.

@@ -1,8 +1,8 @@
 /*
  * Lists history groups. Each row shows a creation date above a nested three-column grid of that
  * group's entries, drawn by HistoryCoverAdapter. The outer list is replaced as a whole through
- * setItems. Each bind builds a new grid layout manager and a new inner adapter for its row, so no
- * two rows share a nested grid.
+ * setItems. Each holder sets up its own grid layout manager once and gets a new inner adapter on
+ * every bind, so no two rows share a nested grid.
  */
 package app.scan.identify.ui.identify.adapter;
 
@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
 
@@ -59,18 +57,7 @@
         // getItemCount, which is 0 while the list is null.
         HistoryItem item = items.get(position);
         if (item != null) {
-            // The date is blanked on purpose when empty, so a reused holder does not show a
-            // previous row's date.
-            if (StringUtils.isEmpty(item.getCreateDate())) {
-                holder.getDateView().setText("");
-            } else {
-                holder.getDateView().setText(item.getCreateDate());
-            }
-            // A new three-column manager and a new adapter are created on every bind, replacing
-            // whatever the recycled holder's inner list held before.
-            holder.getListView().setLayoutManager(new GridLayoutManager(context, 3));
-            HistoryCoverAdapter adapter = new HistoryCoverAdapter(context, item.getItems());
-            holder.getListView().setAdapter(adapter);
+            holder.bind(item);
         }
     }
 
@@ -87,8 +74,23 @@
 
         public HistoryViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            dateView = (TextView) itemView.findViewById(AppResources.id.tv_date);
-            listView = (RecyclerView) itemView.findViewById(AppResources.id.rv_item);
+            dateView = itemView.findViewById(AppResources.id.tv_date);
+            listView = itemView.findViewById(AppResources.id.rv_item);
+            // The three-column layout is the same for every group, so it is set up once here and
+            // stays with the holder when the row is reused.
+            listView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        /**
+         * Shows one history group in this row: its creation date and the grid of its entries.
+         */
+        private void bind(HistoryItem item) {
+            // Set on every bind, so a reused holder does not show a previous row's date. setText
+            // treats a null date as empty text.
+            dateView.setText(item.getCreateDate());
+            // A new adapter is created on every bind, replacing whatever the recycled holder's
+            // inner list held before.
+            listView.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
         }
 
         public TextView getDateView() {
